Saving a download record goes wrong when the record is incomplete. A record without a user never replaces its earlier copy, so repeat downloads pile up. Records with neither file URL nor work id count as one file and wipe each other out. A record with a URL does not replace an older one of the same work that lacks it. Saving should compare records by the first of URL, work id and local path that both carry, treat blank values as absent, and keep records with nothing in common. Looking up an empty work id should find nothing.

The replacement step in `save` decides which old rows a new record supersedes, and it assumes the record is fully filled in. It goes through `queryByUid(bean.getUid())`, compares the file URL when the new bean has one, and otherwise compares work ids with `TextUtils.equals`. With a user, a URL and an id all present that works well. The trouble begins when one of those fields is null or empty.

The first gap is the user. `queryByUid` is documented to give an empty list for a null uid, and for a screen that lists one user's downloads that is a sensible answer. For `save` it is the wrong one: the loop has nothing to walk, no old row is deleted, and the insert still happens. Downloading the same file twice without a user leaves two rows, and a third download leaves three.

The second gap goes the other way and loses data. When the new bean has no URL, the decision rests on `TextUtils.equals(bean.getId(), old.getId())`, and the comment above it says outright that two null ids count as equal. Two empty strings do as well. A missing id is thus read as proof of identity, when it really says that nothing is known about the work.

Take a user "1001" who has a row with no URL, a null id and the path "/d/a.mp4", and save a record with no URL, a null id and the path "/d/b.mp4". Under the present lines both ids are null, `sameFile` is true, and the record for a.mp4 disappears although its file is untouched. Under the new rule neither URL nor id can be compared, the paths differ, and both rows stay. If the second record also had "/d/a.mp4", it would replace the first, which is right because it describes the same file on disk.

The third gap is an asymmetry. A bean without a URL replaces an old row with the same id even if that row has a URL. In the opposite order, the new bean's URL is compared with the old row's missing one, the result is false, and both stay. For example, an old row has id "7" and no URL, and a new one has id "7" and the URL "u1": today the user ends up with two rows for work 7, while with the new rule the ids decide and one remains.

One rule settles the second and third gaps together: go through URL, work id and local path in that order, and let the first one that both records carry give the answer. If none is carried by both, the records are different. I put it in a small `isSameFile` method rather than growing the conditional inside the transaction, since three fallbacks in nested ternaries would be hard to read. The order keeps the URL as the strongest evidence, so two records of one work with different URLs still remain separate.

I consider skipping incomplete records in `save` altogether, and decide against it. The file has already been downloaded by then, and refusing the record would lose track of it without telling the caller. Keeping an additional row is the milder mistake. For the same reason a record with no URL, no id and no path is simply inserted and replaces nothing, even when the same sparse bean is passed in a second time.

For the missing user I leave `queryByUid` as it is. The downloads screen builds its list from that method, and returning ownerless rows for a null uid would make them appear there. So `save` gets its own private lookup, `queryOwnedBy`, which hands a real uid on to `queryByUid` and asks for rows whose uid is null otherwise. That needs `isNull()` on the property, because in SQL an equality test against NULL never holds. An empty uid is still an ordinary value and still matches rows stored with an empty uid.

With that lookup, saving a record with a null uid and the URL "u1" twice gives one row instead of two. It also cannot touch a signed-in user's row for "u1", because the lookup only returns rows with no uid. I do not want to merge the two groups: guessing that an ownerless download belongs to whoever signs in later is a different decision.

`findByUid` has the same blind spot on a smaller scale. It rejects a null id but lets an empty string through to the query, so a caller that turns a missing id into "" can receive some unrelated row that was stored with an empty id. Its comment says that records whose file is gone are deleted along the way, so such a call may even remove rows. Checking with `TextUtils.isEmpty` makes a blank id return null before anything is queried, in line with how `save` now treats blanks. Both detail screens already have to cope with null as the answer.

Nothing about storage needs to change, since no column or stored value takes a new form. Duplicates that already exist among ownerless rows are not swept up in advance, but the next save of the same file removes all that match, because the loop deletes every matching row. The file's opening comment has to change as well: it says `save` uses `queryByUid` to find the rows, which is no longer the whole story.

Tests should pin down each pairing separately: a repeated ownerless save leaves one row, an ownerless save leaves a user's row alone, two records without URL and id but with different paths both survive, and the same path replaces. They should also cover a URL arriving after a record of the same work without one, and two different URLs under one id staying apart. For the lookup, an empty id should return null while a row stored with an empty id and a missing file is still there afterwards.

@@ -1,8 +1,11 @@
 /*
  * Keeps download records in the DownloadWorkBean table through one lazily created instance bound
- * to the shared DaoSession. save uses queryByUid to find the user's rows and replaces the one for
- * the same file inside a single transaction. findByUid matches on the work id rather than the user
- * id and deletes rows whose file is gone. Both queries order by DownloadTime, newest first.
+ * to the shared DaoSession. save looks through the rows of the same user, or through the rows
+ * without a user when the record has none, and replaces those for the same file inside a single
+ * transaction. Records may be incomplete: a null or empty URL, work id or path never identifies a
+ * file, so two records that both lack a value are not taken for the same file because of it.
+ * findByUid matches on the work id rather than the user id and deletes rows whose file is gone.
+ * findByUid and queryByUid order by DownloadTime, newest first.
  */
 package controller;
 
@@ -60,15 +63,10 @@
         mDao.getSession().runInTx(new Runnable() {
             @Override
             public void run() {
-                for (DownloadWorkBean old : queryByUid(bean.getUid())) {
-                    // Matches by file URL when the new record has one, and by work id otherwise. A
-                    // bean with a URL replaces the old rows that have the same URL, and a bean
-                    // without one replaces rows with an equal id; two null ids count as equal
-                    // under TextUtils.equals.
-                    boolean sameFile = !TextUtils.isEmpty(bean.getFileUrl())
-                            ? bean.getFileUrl().equals(old.getFileUrl())
-                            : TextUtils.equals(bean.getId(), old.getId());
-                    if (sameFile) {
+                // The list is loaded before the first delete, and every matching row goes, so
+                // duplicates left by earlier saves are cleaned up here too.
+                for (DownloadWorkBean old : queryOwnedBy(bean.getUid())) {
+                    if (isSameFile(bean, old)) {
                         mDao.delete(old);
                     }
                 }
@@ -81,11 +79,34 @@
     }
 
     /**
+     * 两条记录是否为同一作品文件：依次看下载地址、作品 id、本地路径，以两条记录都有的第一项为准。
+     * null 和空串都算没有；没有任何一项是两条记录都有的，视为不同文件。
+     */
+    private static boolean isSameFile(DownloadWorkBean a, DownloadWorkBean b) {
+        // Two different URLs settle it: one work may have several files under the same id.
+        if (bothPresent(a.getFileUrl(), b.getFileUrl())) {
+            return a.getFileUrl().equals(b.getFileUrl());
+        }
+        if (bothPresent(a.getId(), b.getId())) {
+            return a.getId().equals(b.getId());
+        }
+        // Last resort: two records with the same path describe the same file on disk.
+        return bothPresent(a.getFilePath(), b.getFilePath())
+                && a.getFilePath().equals(b.getFilePath());
+    }
+
+    /** 两个值都有内容（既不是 null 也不是空串），可以拿来比较 */
+    private static boolean bothPresent(String a, String b) {
+        return !TextUtils.isEmpty(a) && !TextUtils.isEmpty(b);
+    }
+
+    /**
      * 按作品详情存入的 id（DownloadWorkBean.id）找最近的一条下载记录；没有、或本地文件已不在时为 null
      * （文件不在的记录顺便删掉，好重新下载）。
+     * id 为 null 或空串时不指向任何作品：返回 null，也不删任何记录。
      */
     public DownloadWorkBean findByUid(String id) {
-        if (id == null) {
+        if (TextUtils.isEmpty(id)) {
             return null;
         }
         List<DownloadWorkBean> found = mDao.queryBuilder()
@@ -104,7 +125,10 @@
         return null;
     }
 
-    /** 用户 uid 下载过的作品，最近下载的在前；uid 为 null 时为空表 */
+    /**
+     * 用户 uid 下载过的作品，最近下载的在前；uid 为 null 时为空表
+     * （没有用户的记录不在这里列出，save 另用 queryOwnedBy 查）。
+     */
     public List<DownloadWorkBean> queryByUid(String uid) {
         if (uid == null) {
             // A new mutable list is returned in both branches, so callers may change it.
@@ -115,4 +139,18 @@
                 .orderDesc(DownloadWorkBeanDao.Properties.DownloadTime)
                 .list());
     }
+
+    /**
+     * 与 uid 同属一个用户的全部记录，供 save 查找要替换的旧记录；
+     * uid 为 null 时为同样没有用户的记录，不含任何用户的记录。
+     */
+    private List<DownloadWorkBean> queryOwnedBy(String uid) {
+        if (uid != null) {
+            return queryByUid(uid);
+        }
+        // In SQL an equality test against NULL never holds, so these rows need isNull().
+        return mDao.queryBuilder()
+                .where(DownloadWorkBeanDao.Properties.Uid.isNull())
+                .list();
+    }
 }
